The runtime-permission helper spells out the same "is this granted?" comparison against the package manager's granted constant in three methods. `hasPermissions` also carries a result flag, a `break` and an SDK branch that wraps the whole loop, which makes a short check hard to read. The grant test should live in one place, and each method should read as plainly as what it returns. Every result must stay exactly as it is today, because base activities, fragments and screens such as the address editor depend on these answers.

The class answers three closely related questions. `hasPermissions` asks whether every permission in a list is granted. `getDeniedPermissions` asks which of them are not. `isAllGranted` asks whether a request's grant results are all positive. Each of these answers comes down to the same comparison: a value is granted exactly when it equals `PackageManager.PERMISSION_GRANTED`.

Today that comparison is written out three times. Twice it is the two-line form `ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED`. Once it is `grantResult != PackageManager.PERMISSION_GRANTED`. Nothing ties these together. A reader has to check each copy to be sure they mean the same thing, and a future tweak to what "granted" means could land in one copy and not the others.

`hasPermissions` is also more tangled than its job needs. It starts a `result` flag at true and opens an SDK branch around the loop. Inside the loop it sets the flag to false and breaks on the first denied permission, and then it falls through to a single return. Two comments are needed just to explain the flag's starting value and why it stays true below Android M. The same logic reads more directly as a guard clause and an early return.

My plan is to add two small private helpers, both named `isGranted`. The first takes an int grant result and holds the only comparison with `PackageManager.PERMISSION_GRANTED`. The second takes a context and a permission name and passes the value of `ContextCompat.checkSelfPermission` to the first. Then `hasPermissions` and `getDeniedPermissions` call the context overload, and `isAllGranted` calls the int overload. The constant appears once, and each public method's condition becomes a readable `!isGranted(...)`.

The code itself suggests a more aggressive option: write `hasPermissions` as "below M, or `getDeniedPermissions` returns an empty list". I am not doing that. `getDeniedPermissions` always walks the whole list and builds a list object, while `hasPermissions` stops at the first denial. That short-circuit is the point of a yes/no check and should stay. The two methods also deliberately differ on SDK handling: the denied list is computed on every SDK level, and the boolean check skips the lookup below M. Folding one into the other would blur that difference. Leaving the SDK guard only in `hasPermissions` keeps each method's current contract exactly as it is.

I also considered a single helper that takes only the context and permission and inlines the comparison there. That would still leave `isAllGranted` with its own copy of the constant comparison. The int overload exists so the grant-results path and the self-check path share one definition. Because the helpers are private, nothing outside the class can depend on them, and I keep them together at the bottom of the class next to `openAppSettings`.

For `hasPermissions`, the guard clause becomes `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;`. That is the exact negation of the current `>= Build.VERSION_CODES.M` branch, so the SDK boundary does not move. After the guard, the loop returns false at the first permission that is not granted and returns true once the loop ends. The old comment "Starts true and stays true below Android M, and also for an empty list" describes a flag that will no longer exist, so it has to go. I move its content into the guard comment and a short note before the loop: an empty list still counts as granted, and the check stops at the first denial.

Take an M+ device as an example, called with CAMERA granted and READ_CONTACTS denied. Today the loop sees CAMERA, compares it, and moves on. It sees READ_CONTACTS, sets `result` to false, breaks, and returns false. After the change, `isGranted(context, CAMERA)` is true, so the loop continues. `isGranted(context, READ_CONTACTS)` is false, so it returns false right away. Both versions make the same two lookups in the same order and give the same answer. On a pre-M device, both return true without calling `checkSelfPermission` at all. With an empty list on M+, the old code never enters the loop body and returns the initial true, and the new code also falls out of the loop and returns true.

`getDeniedPermissions` keeps its list, its loop and its input order, and only the condition changes. Called with (camera, storage) where only storage is denied, it still returns [storage], as its comment already says. `isAllGranted` keeps its early return of false and its final true. For grant results of {0, -1} (granted, then denied), the old code returns false at the second element, and the new code does the same because `isGranted(-1)` is false. An empty array still returns true. Any value other than the granted constant counts as denied, just as the `!=` comparison treats it now.

The edge cases rest on one fact: a result is granted only on exact equality with the constant. So a negative value, the denied constant, or any unexpected code all count as not granted in every method, as they do today. The null handling of `permissionList` and `grantResults` is also unchanged, since the loops over them are untouched. A null list still fails in the same place, and I am not adding guards for it.

Nothing outside this class needs to change. The callers in the base activity, the MVP fragment and the address-editing screen use only the four public methods. Those keep their names, parameters, return types and results. `showPermissionDialog` and `openAppSettings` are not part of this change, so the dialog text, its buttons and the settings request code stay as they are. No new import is needed, because `ContextCompat` and `PackageManager` are already imported and are still used, now inside the helpers.

A test for this class should pin down the unchanged behaviour rather than the new structure. With mocked self-permission results on an M+ SDK, it should check that `hasPermissions` returns false as soon as one permission is denied and does not look up the permissions after it. It should check that `hasPermissions` returns true for an empty list and true on a pre-M SDK whatever the mocks say. `getDeniedPermissions` should return exactly the denied entries in input order. `isAllGranted` should return true for an empty array, false for any array containing a value other than the granted constant, and true when every element is granted.

@@ -32,21 +32,18 @@
      * @return true: okay，false: have permission denied
      */
     public static boolean hasPermissions(Context context, String... permissionList) {
-        // Starts true and stays true below Android M, and also for an empty list.
-        boolean result = true;
         // Below Android M all permissions are granted at install time and are
-        // always available.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : permissionList) {
-                if (ContextCompat.checkSelfPermission(context, permission)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    result = false;
-                    break;
-                }
+        // always available, so no lookup is needed there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // Stops at the first denied permission; an empty list counts as granted.
+        for (String permission : permissionList) {
+            if (!isGranted(context, permission)) {
+                return false;
             }
         }
-
-        return result;
+        return true;
     }
 
     /**
@@ -61,8 +58,7 @@
         // (camera, storage) with only storage denied, the result is [storage].
         List<String> deniedList = new ArrayList<String>();
         for (String permission : permissionList) {
-            if (ContextCompat.checkSelfPermission(context, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 deniedList.add(permission);
             }
         }
@@ -78,7 +74,7 @@
     public static boolean isAllGranted(int[] grantResults) {
         // An empty array counts as all granted.
         for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(grantResult)) {
                 return false;
             }
         }
@@ -119,4 +115,27 @@
         // onActivityResult when the user comes back.
         act.startActivityForResult(intent, 108);
     }
+
+    /**
+     * 单个权限是否已授予
+     *
+     * @param context    context
+     * @param permission permission
+     * @return true: granted, false: denied
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return isGranted(ContextCompat.checkSelfPermission(context, permission));
+    }
+
+    /**
+     * 权限结果是否为已授予
+     *
+     * @param grantResult result of a self check or of a permission request
+     * @return true: granted, false: denied
+     */
+    private static boolean isGranted(int grantResult) {
+        // The single comparison against PERMISSION_GRANTED; every other value, including
+        // PERMISSION_DENIED, counts as denied.
+        return grantResult == PackageManager.PERMISSION_GRANTED;
+    }
 }
